The load handling in the workout-complete view model is hard to read because everything is written out inline. The five meditation covers are built with five near-identical statements that differ only in their cover address. The jingle setup sits in the middle of the event routing. A new cover currently means copying another statement and changing an index and a URL by hand, which is easy to get wrong. Loading should read as three plain steps: rate-us check, optional jingle, background choice. Observable behaviour must not change: the same sound, the same covers, the same random phrase per cover and the same background choice.

When `reduce` handles `Load`, it first launches the rate-us task. If `showContinue` is false, it then builds a `MediaItem` from the raw jingle resource and configures `audioPlayer` in four calls. It then picks the background list. In the continue case it fills a five-slot `StoriesImage` array by hand. Each slot repeats the same shape: a cover URL, then `CollectionsKt.random(phrases, random)` unboxed through `Number`. Only the index and the URL's digit change. The first slot also assigns `random = Random.Default` inside the argument list, which makes the first statement look different from the other four for no reason.

The duplication has two costs. Adding or removing a cover means editing an array size and a run of indexed assignments that must stay consistent. The reader of `reduce` also has to get past about thirty lines of construction detail before reaching the one line that matters, the random pick of the background. The jingle block has the same problem on a smaller scale. Its ten lines of player setup hide the simple rule "play a sound only when finishing". It also holds a dead local, `defaultItem = MediaItem.EMPTY`, which is never read.

I plan to move the cover addresses into a private static array next to the other fields. The covers will then be built by a private static helper that loops over that array, drawing one phrase per cover from a single `Random.Default`. The jingle setup moves into a private `playJingle` method that sits right after `onCleared`, so the code that starts the player and the code that releases it are next to each other. After this, the `Load` branch shows the conditional `playJingle()` call, the conditional `meditationCovers()` call and the unchanged catalog fallback.

I thought about a smaller step: a helper taking a URL, the phrase list and the `Random`, called five times. That still leaves five hand-written calls and a fixed array size, so it does not remove the thing that makes adding a cover awkward. A loop over an address table does. I also considered making the helper an instance method. Nothing in it reads instance state, so static is the more honest choice, and since it is private no caller can depend on it.

The draw order is the main thing to protect. Today the order is: cover 1's URL, then a draw for cover 1, and so on up to cover 5, and then one more draw when `reduce` picks the background. In the loop, each iteration reads `MEDITATION_COVER_URLS[i]` before calling `CollectionsKt.random(phrases, random)`, for i from 0 to 4, and the background pick follows in `reduce` as before. The sequence of calls on `Random.Default` is therefore the same: five phrase draws, then one background draw. The phrase list is still the same two string resources, in the same order.

Take `showContinue` = true. Today this gives a five-element list whose URLs end in cover_1 through cover_5, each paired with either `phrase_next_stop_the_top` or `phrase_dare_to_be_great`, with no sound. One of the five is then chosen. With the new code, `meditationCovers()` returns a list of length `MEDITATION_COVER_URLS.length`, which is 5, with the same URLs in the same order, and `playJingle()` is not called. Now take `showContinue` = false. Today the jingle resource plays at volume 1.0 after `prepare()`, and the background comes from `BackgroundCatalog.getBackgrounds()`. With the new code, `playJingle()` makes the same `setMediaItem`, `setVolume(1.0F)`, `prepare()` and `play()` calls in the same order, and the catalog branch is unchanged.

Edge cases are few. An empty address table would make `CollectionsKt.random` throw `NoSuchElementException` in `reduce`. That is the same condition the existing comment already warns about for the catalog, and the table is a fixed literal of five entries. The `StoriesImage.Companion.getClass()` touch that came before building covers moves into the helper, so the companion is still initialised before any cover is built. Dropping `defaultItem` removes only a read of a static field that was never used. The class still loads, because `MediaItem.Builder` is used anyway.

The comment about covers sharing a phrase moves into the helper's Javadoc, since that is now where the independent draws happen. The comment in `reduce` that continuing shows meditation covers stays true as written. The comment on the jingle guard also stays accurate, because the guard is still `if (!showContinue)`.

Callers do not notice anything. Both construction sites, the one in `ConfigurableLambda` and the one in `WorkoutLambda`, pass the same six arguments. The public fields that `NavigationAction` reads, notably `workoutComplete`, are untouched. The new members are all private, and `reduce`, `onCleared` and `finishWorkout` keep their signatures.

A test should pin down that `Load` with `showContinue` true leaves the player alone and yields a background whose URL is one of the five cover addresses, with a phrase from the two-entry list. With `showContinue` false it should call `play()` and yield a catalog entry. With a seeded or mocked `Random` it is also worth checking that the sequence of phrases matches the one the unrolled statements gave.

@@ -60,6 +60,16 @@
      * Owned by this view model and released in `onCleared`.
      */
     public final ExoPlayer audioPlayer;
+    /**
+     * Addresses of the meditation covers offered as the continue-screen background, in order.
+     */
+    private static final String[] MEDITATION_COVER_URLS = {
+            "https://media.example/meditation/cover_1.png",
+            "https://media.example/meditation/cover_2.png",
+            "https://media.example/meditation/cover_3.png",
+            "https://media.example/meditation/cover_4.png",
+            "https://media.example/meditation/cover_5.png"
+    };
 
     public WorkoutCompleteViewModel(WorkoutComplete workoutComplete, boolean showContinue, boolean canShare, WorkoutPromptChecker canShowRateUsInteractor, AnalyticsManager analyticsManager, Context context) {
         // Label precedence is continue, then share, then finish. `showContinue`=true gives the
@@ -88,6 +98,21 @@
         this.audioPlayer.release();
     }
 
+    /**
+     * Plays the end-of-workout jingle once at full volume on `audioPlayer`.
+     */
+    private void playJingle() {
+        Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.yoga_jingle_the_end_normalized);
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(uri);
+        MediaItem mediaItem = builder.build();
+        ExoPlayer audioPlayer = this.audioPlayer;
+        audioPlayer.setMediaItem(mediaItem);
+        audioPlayer.setVolume(1.0F);
+        audioPlayer.prepare();
+        audioPlayer.play();
+    }
+
     @Override
     public final void reduce(StateTransaction action) {
         WorkoutCompleteEvent event = (WorkoutCompleteEvent) action.event;
@@ -98,37 +123,12 @@
             boolean showContinue = this.showContinue;
             // The jingle plays only when finishing; a continuing screen stays silent.
             if (!showContinue) {
-                Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.yoga_jingle_the_end_normalized);
-                MediaItem defaultItem = MediaItem.EMPTY;
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(uri);
-                MediaItem mediaItem = builder.build();
-                ExoPlayer audioPlayer = this.audioPlayer;
-                audioPlayer.setMediaItem(mediaItem);
-                audioPlayer.setVolume(1.0F);
-                audioPlayer.prepare();
-                audioPlayer.play();
+                playJingle();
             }
             // Continuing shows one of the meditation covers with a random phrase, finishing uses the regular backgrounds
             List backgrounds;
             if (showContinue) {
-                StoriesImage.Companion.getClass();
-                // Each of the five covers draws its phrase independently from the same `Random`,
-                // so several covers can share a phrase.
-                StoriesImage[] images = new StoriesImage[5];
-                List phrases = CollectionsKt.listOf(new Integer[]{R.string.phrase_next_stop_the_top, R.string.phrase_dare_to_be_great});
-                Random random;
-                images[0] = new StoriesImage("https://media.example/meditation/cover_1.png",
-                        ((Number) CollectionsKt.random(phrases, random = Random.Default)).intValue());
-                images[1] = new StoriesImage("https://media.example/meditation/cover_2.png",
-                        ((Number) CollectionsKt.random(phrases, random)).intValue());
-                images[2] = new StoriesImage("https://media.example/meditation/cover_3.png",
-                        ((Number) CollectionsKt.random(phrases, random)).intValue());
-                images[3] = new StoriesImage("https://media.example/meditation/cover_4.png",
-                        ((Number) CollectionsKt.random(phrases, random)).intValue());
-                images[4] = new StoriesImage("https://media.example/meditation/cover_5.png",
-                        ((Number) CollectionsKt.random(phrases, random)).intValue());
-                backgrounds = CollectionsKt.listOf(images);
+                backgrounds = meditationCovers();
             } else {
                 StoriesImage.Companion.getClass();
                 backgrounds = BackgroundCatalog.getBackgrounds();
@@ -181,4 +181,20 @@
         this.analytics.logEvent("workout_complete__action__click", pairs);
         BaseViewModel.launchEffect(this, stateTransaction, new NavigateTo(new FinishRoute(13)));
     }
+
+    /**
+     * Builds one cover per entry of `MEDITATION_COVER_URLS`, in order. Each cover draws its phrase
+     * independently from the same `Random`, so several covers can share a phrase.
+     */
+    private static List meditationCovers() {
+        StoriesImage.Companion.getClass();
+        List phrases = CollectionsKt.listOf(new Integer[]{R.string.phrase_next_stop_the_top, R.string.phrase_dare_to_be_great});
+        Random random = Random.Default;
+        StoriesImage[] images = new StoriesImage[MEDITATION_COVER_URLS.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new StoriesImage(MEDITATION_COVER_URLS[i],
+                    ((Number) CollectionsKt.random(phrases, random)).intValue());
+        }
+        return CollectionsKt.listOf(images);
+    }
 }
